The normal two-button popup lets callers relabel only the right button, for example turning cancel into close. The left button's label cannot be changed at all without reaching into the public view field. The right-button setter also only works after setContent. Called earlier, it crashes because the button view has not been looked up yet. Callers should be able to relabel either button and set labels before or after setContent in any order. Existing uses of setContent and setRightButtonText must keep behaving as they do now.

Right now the button views only come into existence in setContent. That method looks up ID_POPUP_NORMAL_BTN_LEFT and ID_POPUP_NORMAL_BTN_RIGHT, stores them in leftButton and rightButton, attaches buttonClickListener, and hides the left one when the left argument is -1. setRightButtonText simply calls rightButton.setText. So its correctness depends on call order, which the class header and an inline comment document as a rule. There is no matching way to change the left label. A caller who wants "later" instead of "cancel" on the left has to touch the public leftButton field, and only after setContent has run.

The wanted behaviour is a left-button text setter alongside the right one, with both setters usable at any time. I could keep the ordering rule and just add setLeftButtonText with the same precondition, but that doubles the trap. Instead, each setter remembers the requested text in a private field. The field names are leftButtonText and rightButtonText, which do not clash with the int parameters of setContent. The setter applies the text straight away when the view already exists. setContent, after it has looked up the views, applies whatever text was remembered. Either order ends with the same label on screen.

I also considered using the int arguments of setContent to decide the labels. Callers pass drawable ids such as R.drawable.button_text_cancel and R.drawable.button_text_check there, but the method only ever compares the left one to -1. Turning those ids into backgrounds or text now would change how every existing popup looks. That is not what this task asks for, so they stay as they are.

Here is an example. A caller runs setRightButtonText("Close") and then setContent(null, message, -1, R.drawable.button_text_check). Today the first call throws a NullPointerException, because rightButton is still null. With the change, "Close" is stored, and setContent then hides the left button and sets the right button's text to "Close". In the existing order, setContent first and then setRightButtonText("Close"), the view is already there and gets "Close" immediately, exactly as today.

There are some edge cases. If setContent runs again on the same dialog, the remembered texts are applied again. A label chosen once therefore survives re-initialisation rather than falling back to the layout default. Setting a left label on a popup whose left button was hidden with -1 only changes the text of a gone view, and it stays hidden. I keep it that way on purpose, because visibility is decided by setContent and not by the label setters. If a caller passes null before setContent, nothing is applied later and the layout text remains. After setContent, null still goes straight to setText as it does now.

Other places need updating too. The class header comment says setContent must run before setRightButtonText, and that becomes false. It should instead describe that labels may be set in either order. The "Throws if called before setContent" comment inside setRightButtonText goes away for the same reason. The Javadoc on the right setter gets a sentence about ordering, and the new left setter gets its own short Javadoc in the file's style. The public leftButton and rightButton fields, setListener, the listener interface and the click handling with its 300 ms delay stay untouched. Subclasses such as PopupMessageView, and the listener implementations elsewhere, keep compiling unchanged.

The stray semicolon after setRightButtonText's closing brace is existing style and harmless, so I leave it rather than mixing a cleanup into this feature.

A test should pin down three things. Setting the right text before setContent no longer throws and ends up on the right button. Setting the left text before and after setContent both end with that text on the left button view. The -1 case still leaves the left button GONE even when a left label was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with an optional title, a scrollable message and up to two buttons, and reports
- * which button was tapped to a PopupButtonListener. setContent must run before setRightButtonText,
- * because it is what looks up the button views. Each tap dismisses the popup first and calls the
- * listener 300 ms later.
+ * which button was tapped to a PopupButtonListener. setContent is what looks up the button views;
+ * labels given through setLeftButtonText or setRightButtonText before that are kept and applied
+ * once it runs, so the two can be called in either order. Each tap dismisses the popup first and
+ * calls the listener 300 ms later.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public PopupButtonListener listener;
     public TextView rightButton;
     public TextView leftButton;
+    // Labels requested through the setters, applied again whenever setContent looks up the views.
+    private String leftButtonText;
+    private String rightButtonText;
 
 
     public PopupNormalDialog(Context context, View rootLayout) {
@@ -48,17 +52,39 @@
         if (leftButton == -1) {
             this.leftButton.setVisibility(View.GONE);
         }
+        if (leftButtonText != null) {
+            this.leftButton.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            this.rightButton.setText(rightButtonText);
+        }
     }
 
     /**
      * 우측버큰 텍스트 변경 필요시 (예) cancel -> close
+     * Can be called before or after setContent; the text is kept and applied once the button exists.
      *
      * @param textString
      */
     public void setRightButtonText(String textString) {
-        // Throws if called before setContent, because rightButton is still null until then.
-        rightButton.setText(textString);
+        rightButtonText = textString;
+        if (rightButton != null) {
+            rightButton.setText(textString);
+        }
     };
+
+    /**
+     * Changes the left button text, e.g. cancel -> later. Like setRightButtonText, it can be
+     * called before or after setContent. It does not change whether the left button is shown.
+     *
+     * @param textString
+     */
+    public void setLeftButtonText(String textString) {
+        leftButtonText = textString;
+        if (leftButton != null) {
+            leftButton.setText(textString);
+        }
+    }
 
     public void setListener(PopupButtonListener listener) {
         this.listener = listener;
